Messages enqueued by the queue manager never expire. If an agent client stops fetching its outbound messages, or inbound processing falls behind, stale requests pile up on the broker forever and are eventually delivered long after they stop being useful. Operators need to be able to configure a maximum lifetime for enqueued messages, separately for the inbound and the outbound direction. The lifetime should be set in milliseconds alongside the connection factory. Leaving it unset must keep today's behaviour, where nothing expires, and a negative lifetime should be rejected.

Every message goes through the private enqueue method. It opens a short-lived auto-acknowledge session, wraps the APXML message in an ObjectMessage, stamps the process group on it and sends it through a fresh MessageProducer for the queue chosen by domain, realm, type and priority. Nothing ever calls setTimeToLive on that producer, so every send uses the JMS default of zero. Every message, inbound or outbound, therefore carries no expiration and stays on its queue until something consumes it.

For outbound traffic that is a real gap. dequeueOutbound drains whatever the consumers still hold. A request enqueued for a client that went away for a day is handed over as if it were fresh. Inbound queues have the same issue, but their useful lifetime is likely different, so one shared value is not enough. I want two independent settings, one per direction, expressed in milliseconds as JMS itself does.

The natural place to apply them is the producer in enqueue. Its type argument is already constrained by an assertion to INBOUND_TYPE or OUTBOUND_TYPE, so a small private helper can pick the lifetime by comparing against INBOUND_TYPE. enqueueInbound and enqueueOutbound keep their signatures and pass nothing new. I also considered the four-argument send overload, which takes delivery mode, priority and time to live together. That would force me to restate a delivery mode and a JMS priority this class never chose, and priority here means something else entirely: a queue-name suffix. setTimeToLive on the producer changes only the one attribute I care about.

The settings are exposed as public setter and getter pairs next to setConnectionFactory. Those are plain bean properties, so whatever wires the connection factory can set them the same way. Both fields start at zero, which is exactly what producers use today, so a manager that never touches them behaves as before. The subclass that builds on start and stop is unaffected, because nothing in start, stop or the abstract methods changes. The fields are volatile. enqueue can run on many threads while configuration happens on another, and a long without volatile is not guaranteed to be written atomically.

A negative lifetime has no meaning in JMS, and some brokers would treat it oddly. The shared check rejects it with an IllegalArgumentException, as the file already does for a bad dequeue limit. The exception message names the offending value. Zero stays legal and means never expire. Very large values are accepted as they are, since JMS adds the lifetime to the send time and it is the broker's job to cope with that.

An example: with the new settings left alone, an outbound message for a valid client id goes through setTimeToLive(0), the same as the implicit zero today, and never expires. After setOutboundTimeToLive(60000), the same message is sent with a lifetime of 60000 milliseconds, so its expiration is one minute after the send. A consumer polling in dequeueOutbound after that minute does not receive it, and the loop simply drops that consumer from its round when receiveNoWait returns null. An inbound message in the same configuration still goes out with zero. setInboundTimeToLive(-1) throws immediately and leaves the previous value in place.

One subtlety is the outbound session's single-message acknowledge mode. A message that was received but not acknowledged is recovered for another attempt. Whether a redelivered message can expire in between depends on the broker. That is acceptable here: expiry means the message is no longer worth delivering. The field comment on acknowledge mode stays accurate, and no other comment becomes false.

A test should pin down that the getters return zero by default and that both setters round-trip their values. Negative values must throw without changing the stored value. With a mocked session and producer, enqueueInbound should call setTimeToLive with the inbound value and enqueueOutbound with the outbound value, and the two must not be swapped.

@@ -59,11 +59,39 @@
 
     private Set<MessageConsumer> nonEmptyOutboundConsumers = new HashSet<MessageConsumer>();
 
+    /**
+     * Time to live, in milliseconds, of messages sent to the inbound queues. Zero means that the
+     * messages never expire.
+     */
+    private volatile long inboundTimeToLive = 0L;
+
+    /**
+     * Time to live, in milliseconds, of messages sent to the outbound queues. Zero means that the
+     * messages never expire.
+     */
+    private volatile long outboundTimeToLive = 0L;
+
     public void setConnectionFactory(ConnectionFactory connectionFactory) throws Exception {
         if (connectionFactory == null) {
             throw new NullArgumentException(strings[7]);
         }
         this.connectionFactory = connectionFactory;
+    }
+
+    public void setInboundTimeToLive(long inboundTimeToLive) {
+        this.inboundTimeToLive = checkTimeToLive(inboundTimeToLive);
+    }
+
+    public long getInboundTimeToLive() {
+        return inboundTimeToLive;
+    }
+
+    public void setOutboundTimeToLive(long outboundTimeToLive) {
+        this.outboundTimeToLive = checkTimeToLive(outboundTimeToLive);
+    }
+
+    public long getOutboundTimeToLive() {
+        return outboundTimeToLive;
     }
 
     @Override
@@ -187,6 +215,18 @@
             throw new UnsetEntityException(strings[7]);
         }
         return connectionFactory;
+    }
+
+    private static long checkTimeToLive(long timeToLive) {
+        if (timeToLive < 0L) {
+            throw new IllegalArgumentException("Time to live must not be negative: " + timeToLive);
+        }
+        return timeToLive;
+    }
+
+    private long getTimeToLive(String type) {
+        assert INBOUND_TYPE.equals(type) || OUTBOUND_TYPE.equals(type);
+        return INBOUND_TYPE.equals(type) ? inboundTimeToLive : outboundTimeToLive;
     }
 
     private void updatePriority(APXMLMessage message) {
@@ -227,6 +267,7 @@
             getLogger().debug(LogMessages.ENQUEUE_DESTINATION.getLogMessage(destinationName));
             Queue destination = session.createQueue(destinationName);
             MessageProducer producer = session.createProducer(destination);
+            producer.setTimeToLive(getTimeToLive(type));
             producer.send(objectMessage);
             return destinationName;
         } finally {
